The RSI calculator does not stay within the slot and range it is asked to fill. When a series is too short for the requested period, it clears rsi, rsiUpper and rsiLower on every bar, wiping values that an earlier call for another target has just written. When the series is long enough, the warm-up bars before the first RSI keep whatever stale value the target slot held before. The startIndex argument is ignored. Each call should fill only its target slot, from startIndex on. Bars with no RSI in that range should read null there.

The method takes four arguments: the bars, a startIndex, the period and a target that picks one of three IndicatorSnapshot slots (1 rsi, 2 rsiUpper, 3 rsiLower). The one caller passes 0 as startIndex and i + 1 as target. That points to a loop that runs the calculator up to three times over the same bars, each time with its own length and its own slot. That is probably how the three RSI lines of the indicator get filled. So each call is expected to own exactly one slot.

The early-exit branch breaks that. When bars.length <= period, it walks every bar and sets b.rsi, b.rsiUpper and b.rsiLower to null, whatever the target is. Suppose the rsi line uses a length of 14 and the upper line a length of 20, and there are 15 bars. The first call computes an rsi value at index 14. The second call sees 15 <= 20 and nulls rsi on all bars, including index 14. The first line disappears because the second one cannot be drawn. Whether it hits depends on the order of the calls, which is exactly the kind of coupling a per-slot calculator should not have.

The opposite gap is in the normal path. Values are written only from index period on. Bars 0 to period - 1 are never touched in the target slot. Suppose the same bars were computed earlier with period 14 and now with period 20, on 30 bars. The slot then still holds the old 14-period values at indices 14 to 19, in front of the new series that starts at 20. A chart reading the slot would show a seam of stale numbers. The short-series branch shows the intent that bars without an RSI read null. The long-series path just does not honour it for the warm-up bars.

The third problem is startIndex. It is accepted but never read. Every loop starts from a fixed index: 0, 1 for the changes, or period for the smoothing. A caller asking for an RSI from some later bar gets one computed from the first bar instead. Today's caller passes 0, so fixing this changes nothing for it. But the signature promises something the body does not do.

I want one rule for slot writes: the calculator only ever touches the slot named by target, and only on bars from startIndex on. That rule is easiest to keep in one place. So I am moving the three-way assignment into a small private helper that takes a bar, the target and a nullable Double. The final assignment after each RSI, the warm-up clearing and the short-series clearing all go through it.

The helper keeps the existing cast to IndicatorSnapshot inside each branch. That way an unknown target writes nothing and casts nothing, as the main loop behaves today. This also slightly changes the short-series branch. It used to cast and clear every bar even for a target outside 1 to 3. Now it leaves such bars alone. That is consistent with how the normal path already ignores such targets.

For startIndex, I clamp a negative value to 0 rather than throwing, since the method validates nothing else either. The length test becomes bars.length - startIndex <= period: the bars from startIndex on need period + 1 entries to give one value. A startIndex at or past the end makes that difference zero or negative, so the method returns an empty result. The clearing loop then runs from startIndex and does nothing. I introduce first = startIndex + period as the index of the first RSI value. The seed loop then sums the changes at startIndex + 1 up to first - 1. The Wilder loop starts at first, and its branch between seeding and smoothing tests i > first instead of i > period.

The averaging itself stays exactly as it is. It sums period - 1 changes and divides by period. The first pass then adds the period-th change with weight 1 / period, which finishes a plain average of the first period changes. After that comes the usual (period - 1) / period smoothing. With startIndex 0, first equals period, so every number produced today comes out the same. The comment describing the seed loop has to speak in terms of the changes after startIndex. The file header has to say that the values start at startIndex + period and that only the target slot is written.

Here is a worked example with startIndex 5, period 3 and 10 bars. The current code ignores the 5. It seeds from the changes at 1 and 2, then emits values at indices 3 to 9, seven in all, and startDate is bars[3].date. With the new lines, the short-series test is 10 - 5 = 5 > 3, so it proceeds. Bars 5, 6 and 7 get null in the target slot. The seed sums the changes at 6 and 7. The change at 8 completes the simple average. Values come out at indices 8 and 9, two in all, and startDate is bars[8].date. Bars 0 to 4 are untouched in every slot.

The zero-movement rule stays: when avgGain + avgLoss is 0, the RSI is reported as 0. The NaN-to-null mapping on the written value also stays. The flags list still gets one FALSE per value. Result values, flags and startDate for startIndex 0 are identical to today. The only changes a caller can see are the slot effects on the bars. Other targets' slots survive a short series. Warm-up bars in the target slot read null. A non-zero startIndex is honoured.

Tests should pin these down. First, with startIndex 0, the values list matches the current output on a fixed close series. Second, run target 1 with period 3 and then target 2 with a period larger than the series. The rsi values from the first call must still be there, and rsiUpper must be null everywhere. Third, prefill rsiLower with a sentinel value, run target 3, and check that indices below period read null while later indices hold the computed values. Fourth, a non-zero startIndex produces bars.length - startIndex - period values and leaves the bars before startIndex unchanged.

I also considered only fixing the short-series branch to clear the target slot. That would leave the stale warm-up values and the ignored startIndex in place. All three problems come from the same lack of discipline about which bars and slots a call may write. Fixing them together through the shared helper keeps the rule in a single place. A later change to the slot mapping cannot then drift between the clearing and the assignment.

@@ -1,8 +1,9 @@
 /*
  * Computes a relative strength index from close-to-close changes: a simple average of the first
- * period changes, then Wilder smoothing, giving 100 * avgGain / (avgGain + avgLoss) for each bar
- * from index period on. Values go to the result and to one IndicatorSnapshot slot chosen by target
- * (1 rsi, 2 rsiUpper, 3 rsiLower).
+ * period changes after startIndex, then Wilder smoothing, giving 100 * avgGain / (avgGain + avgLoss)
+ * for each bar from index startIndex + period on. Values go to the result and to one
+ * IndicatorSnapshot slot chosen by target (1 rsi, 2 rsiUpper, 3 rsiLower). Bars from startIndex that
+ * get no value read null in that slot; bars before startIndex and the other slots are not touched.
  */
 package app.indicator;
 
@@ -33,28 +34,39 @@
     {
         RsiResult result = new RsiResult();
 
-        // Needs at least period + 1 bars; otherwise all three slots are cleared on every bar and
-        // the result stays empty.
-        if (bars.length <= period)
+        if (startIndex < 0)
         {
-            for (int i = 0; i < bars.length; i++)
+            startIndex = 0;
+        }
+
+        // Needs at least period + 1 bars from startIndex on; otherwise the target slot is cleared
+        // on those bars and the result stays empty. The other slots keep their values.
+        if (bars.length - startIndex <= period)
+        {
+            for (int i = startIndex; i < bars.length; i++)
             {
-                IndicatorSnapshot b = (IndicatorSnapshot)bars[i];
-                b.rsi = null;
-                b.rsiUpper = null;
-                b.rsiLower = null;
+                setSlot(bars[i], target, null);
             }
             return result;
+        }
+
+        // Index of the first bar that gets an RSI value.
+        int first = startIndex + period;
+
+        // Warm-up bars have no RSI, so stale values in the target slot are cleared.
+        for (int i = startIndex; i < first; i++)
+        {
+            setSlot(bars[i], target, null);
         }
 
         // Первый шаг: вычисляем avgGain и avgLoss (простое скользящее среднее)
         double avgGain = 0.0;
         double avgLoss = 0.0;
 
-        // Only changes 1 to period - 1 are summed here, but divided by period; the first pass
-        // below adds change number period with weight 1 / period, completing a plain average of
-        // the first period changes.
-        for (int i = 1; i <= period - 1; i++)
+        // Only the first period - 1 changes after startIndex are summed here, but divided by
+        // period; the first pass below adds change number period with weight 1 / period,
+        // completing a plain average of the first period changes.
+        for (int i = startIndex + 1; i < first; i++)
         {
             double change = bars[i].close - bars[i - 1].close;
             if (change >= 0)
@@ -67,13 +79,13 @@
         avgLoss /= period;
 
         // Далее — экспоненциальное сглаживание Вильдера
-        for (int i = period; i < bars.length; i++)
+        for (int i = first; i < bars.length; i++)
         {
             double change = bars[i].close - bars[i - 1].close;
             double currentGain = change >= 0 ? change : 0;
             double currentLoss = change >= 0 ? 0 : -change;
 
-            if (i > period)
+            if (i > first)
             {
                 // E.g. period 14, avgGain 1.0 and gain 2.4 give (13 + 2.4) / 14 = 1.1.
                 avgGain = ((avgGain * (period - 1)) + currentGain) / period;
@@ -104,20 +116,27 @@
             }
 
             // присвоение значения в соответствующий слот бара
-            if (target == 1)
-            {
-                ((IndicatorSnapshot)bars[i]).rsi = Double.isNaN(rsi) ? null : rsi;
-            }
-            else if (target == 2)
-            {
-                ((IndicatorSnapshot)bars[i]).rsiUpper = Double.isNaN(rsi) ? null : rsi;
-            }
-            else if (target == 3)
-            {
-                ((IndicatorSnapshot)bars[i]).rsiLower = Double.isNaN(rsi) ? null : rsi;
-            }
+            setSlot(bars[i], target, Double.isNaN(rsi) ? null : rsi);
         }
 
         return result;
     }
+
+    // Writes value into the IndicatorSnapshot slot chosen by target (1 rsi, 2 rsiUpper,
+    // 3 rsiLower); any other target leaves the bar untouched.
+    private static void setSlot(PriceBar bar, int target, Double value)
+    {
+        if (target == 1)
+        {
+            ((IndicatorSnapshot)bar).rsi = value;
+        }
+        else if (target == 2)
+        {
+            ((IndicatorSnapshot)bar).rsiUpper = value;
+        }
+        else if (target == 3)
+        {
+            ((IndicatorSnapshot)bar).rsiLower = value;
+        }
+    }
 }
